The diagnostic screen tests check the refusal of non-numeric input in only one field per screen. DeviceControl is tried with an empty ninth field and GattTest1 with "x" in the first. A screen that parses one field carelessly would still pass. Both tests also claim that nothing reaches a lamp that is out of range, but neither checks it. Every one of the nine fields should be shown to refuse both empty and non-numeric text. The screen should be shown to send normally once the fields hold numbers again. The out-of-range claim should be asserted.

There are two diagnostic screens with a frame editor, DeviceControl and GattTest1. Each test types nine numbers into editText1 to editText9 through the static send helper, clicks button3, and waits until the lamp's level matches the third number. The refused helper then puts a text into one field, clicks send, runs the looper for 200 milliseconds, and asserts that the size of lamp.received has not changed. DeviceControl tries this once with an empty editText9. GattTest1 tries it once with "x" in editText1.

This is thin coverage for the part of the screens most likely to go wrong. Each field is read and converted separately, so a missing guard on editText5, for example, would go unnoticed. Neither screen ever sees an empty first field or a letter in the last one. The tests also never show that the screen recovers. After a refusal the bad text stays in the field, and nothing checks that correcting it lets a frame through again.

The second gap is in the comments. DeviceControl says "the lamp is not in range yet: the buttons find no service and send nothing", and GattTest1 notes that the screen waits for the lamp off the UI thread. Both tests click button1, button2 and send before white.appear(), but neither asserts anything afterwards. If the screen queued those writes and flushed them on connection, or reached the lamp some other way, both tests would still pass. The fix is one assertEquals on white.received.size() being 0, placed right after those clicks and before appear(). At that point Phone.setUp() has been called with no lamps, so the lamp cannot have taken anything yet.

For the fields I want a helper that walks all nine of them. The subtle part is that refused leaves its bad text behind. If I simply called refused nine times, only the first call would test what it claims. From the second field on, the earlier field would still be bad, and the frame would be refused because of it. So before each field the helper sends a whole valid frame with send. It then waits until lamp.received has grown, which proves that the frame went out and that every field holds a number again. Only then does it call refused on the one field. Waiting for the growth also matters for the count inside refused. refused reads lamp.received.size() first, and if the valid frame were still in flight, that count could rise during its 200 millisecond run and give a false failure.

The list of field ids currently lives as a local array inside send. I lift it into a static FIELDS constant so that send and the new helper walk the same nine ids in the same order. The ids stay literally in one place, and send behaves exactly as before.

The helper needs until, which the tests call only from instance methods. I therefore make the helper an instance method, beside close(), and keep it non-static. refused and send are static and can be called from it without change. The lambdas capture a per-iteration local count, which is effectively final, and the lamp parameter, which is never reassigned.

After the loop the helper sends the frame once more and waits for lamp.received to grow. This pins down recovery: after nine refusals in a row, the screen sends as soon as every field holds a number again. This could have been left to the callers, but each screen would need the same lines, and the helper's purpose includes leaving the screen in a good state.

In the tests I keep the existing refused calls as they are, so no check is dropped. After them each test runs the helper twice, once with "" and once with "x", using the frame it already sends. This covers both texts the file treats as non-numbers, on every field of both screens. I do not add forms like "1.5" or "-1". Whether the screens treat those as numbers is not settled in these tests, and guessing would make the tests brittle.

To show that the lamp really takes the recovered frame, and not just that something was written, each test then sends a frame with a different level and waits for white.level to reach it. The existing tests already tie the third field to the level: sending 120 makes the lamp's level 120, and sending 90 makes it 90. So DeviceControl sends 60 and GattTest1 sends 45. If the screen still held a stale field, or sent the old buffer, the level would stay at 120 or 90 and the wait would fail.

Take GattTest1 as an example. Today, with 3, 1, 90 and zeros typed, "x" in editText1 leaves received unchanged, and no other field is tried. With the helper, the first round sends the whole frame, received grows by at least one, and "x" in editText1 is refused. The second round sends the frame again, which overwrites the "x" with 3, sees received grow, and refuses "x" in editText2. This continues to editText9, and the same nine rounds follow with the empty string. The helper's last send then grows received once more, and sending 45 in the third field brings white.level from 90 to 45.

One edge case is the GattTest1 startup sequence, which asks for status with a 0x10 frame. If it sent status requests periodically, a refused check could see an unrelated frame. The existing refused call in that test already depends on 200 quiet milliseconds after startup, and the helper makes the same assumption eighteen times. A flaky failure there would point to a periodic frame worth knowing about, not to a fault in the helper. The timeouts reuse the 1000 milliseconds the tests already allow for one frame to reach the lamp.

Nothing else in the file needs to change. openFor, close and the GattTest and Regulation cases are left as they are. The DeviceControl comment about sending nothing while out of range stays true, and it is now backed by an assertion. Only this test class changes, and the tests call nothing in the program that they did not call before.

@@ -25,12 +25,14 @@
 		return open(cls, intent);
 	}
 
+	/** The nine fields of a frame, in the order they are sent. */
+	static final int[] FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
+			R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9 };
+
 	/** Types the nine fields of a frame and sends it. */
 	static void send(Activity screen, int... frame) {
-		int[] fields = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
-				R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9 };
 		for (int i = 0; i < 9; i++) {
-			((EditText) screen.findViewById(fields[i])).setText(String.valueOf(frame[i]));
+			((EditText) screen.findViewById(FIELDS[i])).setText(String.valueOf(frame[i]));
 		}
 		screen.findViewById(R.id.button3).performClick();
 	}
@@ -49,6 +51,23 @@
 		opened.remove(opened.size() - 1).pause().stop().destroy();
 	}
 
+	/**
+	 * Types the text into each of the nine fields in turn and checks that the lamp takes nothing. Before each
+	 * try the whole frame is sent, so the fields tried before hold numbers again and only the one field is
+	 * wrong. At the end the frame is sent once more, to show the screen sends again once all fields are numbers.
+	 */
+	void refusesEveryField(Activity screen, Lamp lamp, String text, int... frame) {
+		for (int field : FIELDS) {
+			int sent = lamp.received.size();
+			send(screen, frame);
+			until("a whole frame goes out", 1000, () -> lamp.received.size() > sent);
+			refused(screen, field, text, lamp);
+		}
+		int before = lamp.received.size();
+		send(screen, frame);
+		until("the screen sends again once the fields hold numbers", 1000, () -> lamp.received.size() > before);
+	}
+
 	@Test
 	public void deviceControlTalksToTheLamp() {
 		Lamp white = lamp(3, WHITE_MAC);
@@ -58,6 +77,8 @@
 		screen.button1.performClick();
 		screen.button2.performClick();
 		send(screen, 3, 1, 120, 0, 0, 0, 0, 0, 0);
+		run(200);
+		assertEquals("out of range nothing reaches the lamp", 0, white.received.size());
 
 		white.appear();
 		BluetoothGatt first = screen.mBluetoothGatt;
@@ -69,6 +90,10 @@
 		send(screen, 3, 1, 120, 0, 0, 0, 0, 0, 0);
 		until("the lamp takes the frame", 1000, () -> white.level == 120);
 		refused(screen, R.id.editText9, "", white);
+		refusesEveryField(screen, white, "", 3, 1, 120, 0, 0, 0, 0, 0, 0);
+		refusesEveryField(screen, white, "x", 3, 1, 120, 0, 0, 0, 0, 0, 0);
+		send(screen, 3, 1, 60, 0, 0, 0, 0, 0, 0);
+		until("the lamp takes a new level after the refusals", 1000, () -> white.level == 60);
 
 		close();
 		until("leaving lets go of the lamp", 1000, () -> !white.isConnected());
@@ -94,6 +119,8 @@
 		screen.button1.performClick();
 		screen.button2.performClick();
 		send(screen, 3, 1, 90, 0, 0, 0, 0, 0, 0);
+		run(200);
+		assertEquals("out of range nothing reaches the lamp", 0, white.received.size());
 		white.appear();
 		screen.button4.performClick();
 		until("connected", 2000, () -> screen.initflag);
@@ -101,6 +128,10 @@
 		send(screen, 3, 1, 90, 0, 0, 0, 0, 0, 0);
 		until("the lamp takes the frame", 1000, () -> white.level == 90);
 		refused(screen, R.id.editText1, "x", white);
+		refusesEveryField(screen, white, "x", 3, 1, 90, 0, 0, 0, 0, 0, 0);
+		refusesEveryField(screen, white, "", 3, 1, 90, 0, 0, 0, 0, 0, 0);
+		send(screen, 3, 1, 45, 0, 0, 0, 0, 0, 0);
+		until("the lamp takes a new level after the refusals", 1000, () -> white.level == 45);
 
 		close();
 		until("leaving lets go of the lamp", 1000, () -> !white.isConnected());
